When the feed's ad id list changes, even by one entry, every ad block is rebuilt. Ads at unaffected positions lose their state, and the replaced blocks are abandoned without being paused or reset. Stopping the feed or detaching a position can also trigger such a rebuild, so the call reaches new blocks instead of those in use.

Blocks whose id is still listed should survive a list change, and blocks that drop out should be paused and reset. Stop and detach should act only on existing blocks and create none. When the list changes as ads switch on or off, every block should still start fresh.

The manager holds one AdPlacements object and replaces it in getPositions() whenever the stored id list differs from the current one. The comparison covers the whole list, and so does the replacement: AdPlacements maps every id to a new FeedAdBlock through createAdBlock. One changed entry therefore costs every position its block, together with whatever that block has loaded or recorded.

The second half of the problem is what happens to the old blocks. The assignment to positions overwrites the only reference this code keeps to them, and nothing calls onAdPaused or resetAd on them first. A block that is active when the list changes simply stops receiving lifecycle calls. Whether it goes on working in the background depends on FeedAdBlock, but the manager forwards those calls, so it should also be the one to end the block's life properly.

The third problem is where the rebuild can happen. Both adItems and adItemsByPosition go through getPositions(), so every read may rebuild. FeedFragment calls onStop() on the manager, and onStop() reads adItems. If the list has changed since the last read, onStop() builds a full set of new blocks and pauses those, while the blocks that were in use are never paused. onBlockDetached has the same flaw, and it reads the map twice, so it evaluates the list twice for one detach.

A concrete case helps. Suppose the stored list is A at position 3 and B at position 7, and the settings now return A at 3 and C at 7. Under the present lines the next read calls createAdBlock twice, A's existing block is lost although its id did not change, and B's block is dropped without any call. Under the new lines createAdBlock runs once, for C. A keeps the same FeedAdBlock instance, and B's block gets onAdPaused and then resetAd.

Now take the same change, but let onStop() be the first call that meets it. Today two new blocks are created and paused, and the old blocks for A and B get nothing. With the new behaviour onStop() pauses the existing blocks for A and B and creates nothing. The next read of adItems, for example in onResume(), then performs the replacement described above.

To reuse blocks I need to know which id each one was built from. FeedAdBlock receives only the position and the finished ad block in its constructor call, so I do not want to depend on it exposing the id. A small PlacedAd class that pairs the id with the block is enough. AdPlacements then takes a list of those pairs and derives its id list, its ads and its position map from them. It no longer builds anything itself, so it does not need to be an inner class.

I match on the whole AdBlockId and not on the position alone. A different blockId or analyticsKey at the same position means a different ad, and keeping the old block there would show or report the wrong one. The existing list comparison already relies on the equality of AdBlockId, so matching single entries adds no new assumption. If that equality turned out to be by instance, a block would be kept only for the same id object, and the other blocks would be rebuilt as they are now.

Duplicate ids need care. Today two equal entries in the list produce two separate blocks. A lookup map keyed by id would merge them into one, so I work on a mutable list of the previous pairs instead and remove each pair once it has been claimed. PlacedAd has no equals of its own, so removing a pair removes exactly that pair. Whatever remains in the list at the end is what has to be released. The search is linear for each id, which is fine for a list of feed positions.

The ids come from two sources: the feature settings when ads are on, and AdBlockItems when they are off. If an equal id occurred in both lists, plain reuse could carry a block loaded in one mode into the other, which the present full rebuild prevents whenever the lists differ. I therefore store in the placements which mode they were built for, and reuse blocks only when the mode is the same. If the two lists happen to be entirely equal, the blocks stay in place across the switch, as they do now, because the list comparison still comes first.

The order inside the replacement matters. The new pairs are built first, then positions is assigned, and only then are the leftover blocks released. If the factory throws, the previous placements are still in place and nothing has been released. If releasing a block leads to dismiss() and a listener reads the ads synchronously, it finds the new list already stored, so the comparison matches and no second replacement starts.

Releasing a block means onAdPaused followed by resetAd. Both calls are already made by this manager, on stop and on detach, so I introduce no new contract with FeedAdBlock. A block that was paused in onStop() and drops out on the following onResume() receives onAdPaused a second time. That is probably harmless, but it should be checked in FeedAdBlock, as should whether resetAd starts a new load.

An alternative would be to leave getPositions() alone and only release all old blocks before a full rebuild. That would fix the abandoned blocks, but it would still discard the state of every unchanged position. It would also let onStop() create blocks only to pause them. Letting onStop() and onBlockDetached read the stored placements directly solves that part with less code, and adItemsByPosition then has no reader left, so it can go. The adItems getter keeps its evaluating behaviour, because refresh() and onResume() do need the current list.

One consequence is that onStop() or onBlockDetached called before anything has read the ads finds the empty initial placements and does nothing. There is no block to pause or reset at that point, so this is the right result. The initial value also stays safe for construction order, since empty placements never touch adBlockBuilder, which is assigned right after it.

A test should pin down four things with a fake builder that counts the blocks it creates. Changing one id of two should create one block, keep the other instance, and pause and reset the dropped one. Two equal ids should still give two distinct blocks, also after another entry changes. onStop() after a list change should pause the old blocks and create none. Finally, a switch of the ads state with differing lists that share an id should not reuse that id's block.

@@ -1,7 +1,9 @@
 /*
  * Decides whether feed ads are shown, picks the block ids for each feed position, and forwards
  * lifecycle calls to the matching FeedAdBlocks. The placements are rebuilt only when the id list
- * changes, and every rebuild creates new ad blocks through the factory. The factory receives this
+ * changes. A rebuild keeps the blocks whose id is still listed, creates the missing ones through
+ * the factory, and pauses and resets the ones that dropped out. If ads were switched on or off in
+ * between, a rebuild keeps no block. The factory receives this
  * manager as its default dismisser, so a block calling dismiss() posts FeedUpdated. A change in
  * the ads-enabled state found by refresh or onResume also posts FeedUpdated.
  */
@@ -41,10 +43,10 @@
     }
 
     /**
-     * An empty list builds no blocks, so createAdBlock is not reached before adBlockBuilder is set
-     * on the next line.
-     */
-    private var positions: AdPlacements = AdPlacements(emptyList())
+     * Starts without any blocks, so createAdBlock is not reached before adBlockBuilder is set on
+     * the next line.
+     */
+    private var positions: AdPlacements = AdPlacements(emptyList(), adsEnabled)
     private val adBlockBuilder: AdBlockFactory2 = adBlockBuilderFactory.build(this)
 
     private fun createAdBlock(adBlockId: AdBlockId): AdBlock {
@@ -56,27 +58,55 @@
 
 
     private fun getPositions(): AdPlacements {
+        val showAds = shouldShowAds()
         val currentPositions = when {
             // When ads are off, the ids come from AdBlockItems instead of the feature settings.
-            shouldShowAds() -> featureToggle.blockIds
+            showAds -> featureToggle.blockIds
             else -> AdBlockItems.getItems()
         }
-        // Lists are compared by equality. If they match, the existing blocks and their state are
-        // kept, and a new list replaces every block.
+        // Lists are compared by equality. If they match, all existing blocks and their state are
+        // kept.
         if (positions.getPositions() != currentPositions) {
-            positions = AdPlacements(currentPositions)
+            replacePlacements(currentPositions, showAds)
         }
         return positions
     }
 
     /**
-     * Each read re-evaluates shouldShowAds and may rebuild the placements.
+     * Moves the blocks whose id is still listed into the new placements and releases the others.
+     * Each block is claimed at most once, so equal ids in the list still get separate blocks.
+     */
+    private fun replacePlacements(newPositions: List<AdBlockId>, showAds: Boolean) {
+        // A block built while ads were on must not survive into the list used when they are off,
+        // and the other way round.
+        val canReuse = positions.showsAds == showAds
+        val leftovers = positions.getPlacedAds().toMutableList()
+        val placedAds = newPositions.map { id ->
+            val kept = if (canReuse) leftovers.firstOrNull { it.id == id } else null
+            if (kept != null) {
+                leftovers.remove(kept)
+                kept
+            } else {
+                PlacedAd(id, FeedAdBlock(id.position, createAdBlock(id)))
+            }
+        }
+        // The new placements are stored before the release, so a read of the ads caused by the
+        // release already finds them.
+        positions = AdPlacements(placedAds, showAds)
+        leftovers.forEach { releaseAd(it.block) }
+    }
+
+    private fun releaseAd(ad: FeedAdBlock) {
+        ad.onAdPaused()
+        ad.resetAd()
+    }
+
+    /**
+     * Each read re-evaluates shouldShowAds and may rebuild the placements. Calls that concern only
+     * the blocks already in use read the stored placements instead.
      */
     private val adItems: List<FeedAdBlock>
         get() = getPositions().getAds()
-
-    private val adItemsByPosition: Map<Int, FeedAdBlock>
-        get() = getPositions().getAdsByPosition()
 
     private fun updateAdsEnabled() {
         val newAdsEnabled = shouldShowAds()
@@ -94,11 +124,12 @@
 
     /**
      * Resets the ad at the detached position and at the next one, so detaching 3 resets 3 and 4.
-     * Positions with no ad are skipped.
+     * Positions with no ad are skipped. The placements are not rebuilt here.
      */
     override fun onBlockDetached(position: Int) {
-        adItemsByPosition[position]?.apply { resetAd() }
-        adItemsByPosition[position + 1]?.apply { resetAd() }
+        val adsByPosition = positions.getAdsByPosition()
+        adsByPosition[position]?.apply { resetAd() }
+        adsByPosition[position + 1]?.apply { resetAd() }
     }
 
     internal fun getVisibleAds(): List<FeedAdBlock> {
@@ -122,12 +153,29 @@
         adItems.forEach { it.onViewShown() }
     }
 
+    /**
+     * Pauses the blocks in use. A changed id list is picked up by the next read of the ads, so no
+     * block is created only to be paused.
+     */
     fun onStop() {
-        adItems.forEach { it.onAdPaused() }
-    }
-
-    private inner class AdPlacements(private val positions: List<AdBlockId>) {
-        private val ads: List<FeedAdBlock> = positions.map { FeedAdBlock(it.position, createAdBlock(it)) }
+        positions.getAds().forEach { it.onAdPaused() }
+    }
+
+    /**
+     * A block together with the id it was built from. Instances are compared by identity, so
+     * blocks built from equal ids stay distinct.
+     */
+    private class PlacedAd(val id: AdBlockId, val block: FeedAdBlock)
+
+    /**
+     * showsAds tells whether ads were enabled when these placements were built.
+     */
+    private class AdPlacements(
+        private val placedAds: List<PlacedAd>,
+        val showsAds: Boolean
+    ) {
+        private val positions: List<AdBlockId> = placedAds.map { it.id }
+        private val ads: List<FeedAdBlock> = placedAds.map { it.block }
         /**
          * Keyed by slot index. If two blocks share an index, associateBy keeps the last one.
          */
@@ -141,6 +189,10 @@
             return adsByPosition
         }
 
+        fun getPlacedAds(): List<PlacedAd> {
+            return placedAds
+        }
+
         fun getPositions(): List<AdBlockId> {
             return positions
         }
